When the push service is created and a listed push provider cannot be used, the outcome is unhelpful. If the provider class is present but something it links against is missing, or its static initialiser fails, the error escapes creation outright and later providers are never tried. If every provider fails in the ordinary way, the exception says only that none was found, and the real reason is lost.

Such linkage failures should count as "not available", like any other. When no provider is usable, the exception should keep its present opening text, then name each class tried with its failure, and carry the first failure as its cause.

The provider is found by reflection. `createPushProvider` walks `PROVIDER_CLASS_NAMES`, asks `loadProvider` for an instance, returns the first one that is not null and otherwise throws a `RuntimeException`. The whole scheme rests on `loadProvider` turning any unusable class into null, and its comment promises just that: any failure yields null.

The promise does not hold, because the method catches only `Exception`. Loading a class by name can also fail with a `LinkageError`: `NoClassDefFoundError` when the class refers to a library that is not packaged, `ExceptionInInitializerError` when a static initialiser throws, `VerifyError` when the class does not match what it was built against. Those are errors, not exceptions, so they pass straight through the catch and the loop and out of `create`. For a provider that wraps a third-party SDK, a missing or mismatched dependency is probably the likeliest way to fail, and it is the case left unhandled.

The second weakness is that the caught exception is dropped. Once the loop runs out, all that remains is the text "No push provider implementation found", with no cause. A class that was stripped from the build, a constructor that is not public, a constructor that threw and a class that does not implement `PushProvider` all look identical, although each needs a different remedy.

Take a listed class that is absent. Today `Class.forName` throws `ClassNotFoundException`, null comes back, and the caller gets the bare text. With the new lines the message starts the same way and continues with "; tried", the class name, a colon and the `ClassNotFoundException` as it prints itself, and that exception is also the cause. Now take a class that is present but whose constructor touches a missing SDK class. Today the caller receives a raw `NoClassDefFoundError` and the loop never reaches its next step. With the new lines the error is recorded, the loop goes on, and if nothing else loads the caller gets the same kind of `RuntimeException`, with the `NoClassDefFoundError` as its cause.

I catch `LinkageError` next to `Exception` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether a provider is available, and hiding it behind a fallback would be wrong, so those still propagate. `LinkageError` covers exactly the family that means this class cannot be used here. It also covers a repeated call: after a static initialiser has failed once, the next attempt typically reports `NoClassDefFoundError`, which belongs to the same family.

To report the reasons, `loadProvider` has to hand them back somehow. Throwing from it would move the try and catch into the loop and change its null contract, so I keep null as the signal and let it record the failure in a map that the loop owns. A `LinkedHashMap` keeps the failures in the order the classes are listed, so the message reads in the order of preference. Attaching every failure through `addSuppressed` would be tidier, but on Android that method arrives only with API 19, and the minimum level this library supports would have to be checked first. Putting every failure in the message and using the first as the cause works at any level.

The first failure is the right cause because the list is in order of preference, so the first class is the one that was most wanted. The cost is that with several providers, the later ones appear only as their own text, without a stack trace. With a single listed class nothing is lost. If the list were empty, the message would be exactly today's text with a null cause.

A caller can notice two things: the message grows a tail after the familiar opening, and a linkage failure now surfaces as a `RuntimeException` instead of an `Error`. Code that compares the entire message would have to be checked, but matching on the opening still works. The known caller only constructs the factory with `new PushServiceFactory()`, and that is untouched. When the first provider loads, the path is as before: the same instance goes back and the map is discarded. The comments on the list and in `loadProvider` should describe the wider rule, and `create` deserves a word on how it fails.

A test can pin down the total failure in an environment where no listed class loads: `create` throws a `RuntimeException` whose message begins with the present text and contains the class name, and whose cause is not null. The linkage case needs a class on the test path under the listed name whose static initialiser throws. The check is then that the cause is a `LinkageError` and that no raw `Error` escapes.

@@ -9,15 +9,25 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushServiceFactory implements PushService.Factory {
     /**
      * Tried in order by `createPushProvider`; the first class that loads and instantiates wins,
-     * and a list where none loads throws at create time.
+     * and a list where none loads throws at create time. A class that is present but cannot be
+     * linked or initialised counts as not loading, so the next one is still tried.
      */
     private static final String[] PROVIDER_CLASS_NAMES = {
             "bbc.mobile.news.push.urbanairship.UrbanAirshipPushProvider"
     };
 
+    /**
+     * Creates the service around the first available push provider.
+     *
+     * @throws RuntimeException if no provider can be loaded; the message names each class that was
+     *                          tried with its failure, and the cause is the first of those failures
+     */
     @Override
     public PushService create(Context context, PushService.ConfigurationStore configurationStore) {
         PushProvider pushProvider = createPushProvider();
@@ -58,26 +68,46 @@
     }
 
     private PushProvider createPushProvider() {
+        // Keeps the order of the list, so the failures are reported in order of preference
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String providerType : PROVIDER_CLASS_NAMES) {
-            PushProvider provider = loadProvider(providerType);
+            PushProvider provider = loadProvider(providerType, failures);
             if (provider != null) {
                 return provider;
             }
         }
-        throw new RuntimeException("No push provider implementation found");
+        throw createNoProviderException(failures);
     }
 
-    private PushProvider loadProvider(String providerType) {
+    private PushProvider loadProvider(String providerType, Map<String, Throwable> failures) {
         PushProvider provider = null;
         try {
             Class<?> providerClass = Class.forName(providerType);
-            // `newInstance` needs a public no-argument constructor. Any failure, including a
-            // missing class or one that does not implement `PushProvider`, yields null.
+            // `newInstance` needs a public no-argument constructor. Any exception, including one
+            // for a missing class or one that does not implement `PushProvider`, yields null.
+            // So does a linkage error, which is what a provider without its SDK fails with.
+            // Other errors, such as running out of memory, are not about the provider and escape.
             provider = (PushProvider) providerClass.newInstance();
-        } catch (Exception e) {
-            // Provider not available; the caller tries the next one
+        } catch (Exception | LinkageError e) {
+            // Provider not available; the caller tries the next one and reports this if none loads
+            failures.put(providerType, e);
         }
         return provider;
     }
 
+    private RuntimeException createNoProviderException(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("No push provider implementation found");
+        Throwable firstFailure = null;
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("; tried ")
+                    .append(failure.getKey())
+                    .append(": ")
+                    .append(failure.getValue());
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+            }
+        }
+        return new RuntimeException(message.toString(), firstFailure);
+    }
+
 }
